A component mask is always read from its first pixel, so a caller holding a larger mask cannot compose through just part of it without first copying that part out. The walk also never checks where the mask image ends. A mask narrower than the composed area silently takes values from its next row, and a shorter one runs off the array.

Let callers choose which mask pixel lines up with the destination origin, including positions outside the image. Leave destination pixels that no mask pixel covers untouched. Existing construction must still start at the first mask pixel.

The mask reaches this composer as a single image handed to the constructor, and nothing else about it can be said. Inside compose, the mask index for a row is (y - dstY) * maskStride + (dx1 - dstX), which means mask pixel (0, 0) is tied to destination pixel (dstX, dstY). The source has srcX and srcY to say where reading starts; the mask has no counterpart. Anyone who keeps several shapes in one larger mask has to cut out a separate image first.

Cutting it out with getSubimage does not help either. The class comment requires a mask with no row padding, and the code uses the image width as the row stride. A sub-image shares its parent's layout, so its width is usually not its stride, and its first pixel need not sit at index 0. The caller is pushed into a real pixel copy just to move an origin, which is a single addition in the index arithmetic.

The second gap sits next to the first. Each clip box is trimmed to the source's translated bounds, but never to the mask. The loop trusts that the mask covers whatever is left. With the origin fixed at the first pixel that is an unwritten demand on the caller; once the origin can move, running over an edge becomes an ordinary situation, so I want both settled together.

A small case shows the present behaviour. Take a mask 4 wide and 3 high, twelve ints, with dstX 10, dstY 5 and a trimmed box covering columns 10 to 15 and rows 5 to 7. At destination pixel (14, 5) the index is 0 * 4 + 4, which is 4: the first pixel of the mask's second row. The channel values used there belong to a different place entirely. At (14, 7) the index is 2 * 4 + 4, which is 12, one past the end of the array, so the read throws after two rows have already been written.

For the origin I add a second constructor taking maskX and maskY beside the image, and the existing constructor delegates to it with 0 and 0. The compose signature comes from IComposer, so adding parameters there would reach into every other implementer. The mask image is already construction-time state here, and its origin describes the same mask, so the two belong together. The names follow the srcX and dstX pattern already used in compose.

I consider taking a Rectangle instead, giving a window with its own size. That would let the composer stop at the window's far edge, but the clip region already limits how much of the destination is touched, and the source bounds limit it again. A pair of coordinates is the smaller addition and says exactly what is missing today. A caller who needs a tighter far edge can narrow the clip.

In compose I express the alignment as an offset, in the same manner as toDestX: toMaskX is maskX - dstX, and a mask column is a destination column plus that offset. The rectangle of destination pixels the image covers follows directly, starting at -toMaskX and -toMaskY and extending by the image's width and height. These values do not depend on the clip box, so they are computed once before the loop over boxes.

Each box then gets four more comparisons after the source ones, against that covered rectangle. In the small case, toMaskX is -10, the covered columns run from 10 up to but not including 14, and dx2 drops from 16 to 14. Pixels in columns 14 and 15 are no longer visited, so neither the wrong-row read nor the overrun can happen. Columns 10 to 13 keep the indices they have now, for instance index 0 at (10, 5) and index 11 at (13, 7).

Now the new ability. Take a mask 64 wide and 32 high, maskX 16, maskY 8, and again dstX 10 and dstY 5. Today destination pixel (12, 6) can only read index 1 * 64 + 2, which is 66, mask pixel (2, 1). With the origin set, toMaskX is 6 and toMaskY is 3, so the index is 9 * 64 + 18, which is 594, mask pixel (18, 9). That is the origin plus the same step of two columns and one row.

Negative origins come out of the same arithmetic. With maskX -4 and dstX 10 the covered area begins at column 14, and columns 10 to 13 are left alone. Because dx1 is never below -toMaskX after trimming, dx1 + toMaskX is never negative, and the same holds for rows. If the mask misses the box completely, the upper bound ends at or below the lower one and no pixel is read, so I need no separate check for an empty result.

Leaving uncovered pixels untouched is the right meaning for this operator, not just a convenient one. The class comment describes each channel as scaled by 255 minus the source bit times the mask channel, so a zero mask value gives the full factor and keeps the channel. Nothing outside the mask therefore behaves like a mask of zero. Skipping the pixel could only differ from writing it back in bits outside the three channels, which probably carry no meaning in a 24-bit destination.

One detail deserves care: the clamp of a negative source origin. With srcX -3 and dstX 10, dstX becomes 13 before any offset is worked out, and mask pixel (0, 0) lines up with column 13 today. If I made the mask follow the unshifted origin, existing callers with a negative source origin would get different pixels. I keep the present pairing for both constructors and state it in comments, so that a caller supplying an origin knows to account for the shift.

For existing construction, both origin values are zero, so the new index reduces to exactly the present expression. A mask that covers the trimmed box passes through the extra comparisons unchanged. The only visible difference for such a caller is where the mask falls short, and there the wrong values or the exception give way to untouched pixels. The mask snapshot, the stride rule and the int-packed requirement all stay, since moving the origin needs none of them changed.

Tests should pin a few things with a mask whose every pixel has a distinct value and a source with all bits set. One should compare a full-size mask under both constructors, with zeros passed to the new one. Another should compose at a non-zero origin and compare against a hand-cropped mask. Then come a mask smaller than the box on each axis and a negative origin, checking that every pixel outside the covered area keeps its starting value. A last case with a negative srcX should fix the pairing with the shifted destination.

@@ -2,8 +2,9 @@
  * Multiplies each red, green and blue byte of a packed 24-bit destination by the complement of a
  * one-bit source gated through an int-per-pixel mask. compose settles the origins and the
  * source-to-destination offset once. It then trims every clip box to the source's translated
- * bounds and walks it row by row, updating destination pixels in place. The destination and mask
- * positions are separate running indices kept in step across each row.
+ * bounds and to the area the mask image covers, and walks it row by row, updating destination
+ * pixels in place. The destination and mask positions are separate running indices kept in step
+ * across each row. The mask can be read from an origin other than its first pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -22,18 +23,43 @@
 
 /**
  * Writes each destination channel scaled by 255 minus the source bit times the matching mask
- * channel. The mask must be int-packed (DataBufferInt) with no row padding.
+ * channel. The mask must be int-packed (DataBufferInt) with no row padding. Destination pixels
+ * that no mask pixel covers are left untouched.
  */
 public class ComposeOver implements IComposer {
 
   /**
-   * Holds one int per pixel, channels in bits 23..16, 15..8 and 7..0. Mask index 0 corresponds to
-   * destination pixel (dstX, dstY).
+   * Holds one int per pixel, channels in bits 23..16, 15..8 and 7..0. Mask pixel (maskX, maskY)
+   * corresponds to destination pixel (dstX, dstY).
    */
   private final BufferedImage maskImage;
 
+  /**
+   * Mask column that lines up with dstX. It may lie outside the image.
+   */
+  private final int maskX;
+
+  /**
+   * Mask row that lines up with dstY. It may lie outside the image.
+   */
+  private final int maskY;
+
+  /**
+   * Lines up the first mask pixel with the destination origin.
+   */
   public ComposeOver(final BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Lines up mask pixel (maskX, maskY) with the destination origin, so that part of a larger mask
+   * can be used without copying it out. The destination origin is the one left after compose has
+   * clamped a negative source origin.
+   */
+  public ComposeOver(final BufferedImage maskImage, final int maskX, final int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   @Override
@@ -45,7 +71,9 @@
     // getData copies the raster, so the array is a snapshot taken at each call. The image width is
     // then used as the row stride.
     final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-    final int maskStride = maskImage.getWidth();
+    final int maskWidth = maskImage.getWidth();
+    final int maskHeight = maskImage.getHeight();
+    final int maskStride = maskWidth;
 
     // A null clip falls back to the drawable's full extent. Box coordinates are used directly with
     // dstStride to index the destination array.
@@ -53,7 +81,8 @@
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
-    // Clamp a negative source origin, shifting the destination accordingly
+    // Clamp a negative source origin, shifting the destination accordingly. The mask origin stays
+    // paired with the shifted destination.
     if (srcX < 0) {
       dstX -= srcX;
       srcX = 0;
@@ -71,6 +100,16 @@
     // 8.
     final int toDestX = dstX - srcX;
     final int toDestY = dstY - srcY;
+    // A mask column is a destination column plus toMaskX. With maskX 4 and dstX 10, the offset is
+    // -6.
+    final int toMaskX = maskX - dstX;
+    final int toMaskY = maskY - dstY;
+    // Destination area covered by the mask image, upper bounds exclusive. With the offset above, a
+    // mask 16 pixels wide covers columns 6 to 21.
+    final int maskDx1 = -toMaskX;
+    final int maskDy1 = -toMaskY;
+    final int maskDx2 = maskDx1 + maskWidth;
+    final int maskDy2 = maskDy1 + maskHeight;
     // The source is one bit per pixel, most significant bit first; its stride is counted in bits.
     final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
     final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
@@ -99,10 +138,26 @@
         dy2 = srcY2 + toDestY;
       }
 
+      // Clip to the mask as well. A pixel outside it counts as masked out, which leaves the
+      // destination as it is, so there is nothing to write there.
+      if (dx1 < maskDx1) {
+        dx1 = maskDx1;
+      }
+      if (dy1 < maskDy1) {
+        dy1 = maskDy1;
+      }
+
+      if (dx2 > maskDx2) {
+        dx2 = maskDx2;
+      }
+      if (dy2 > maskDy2) {
+        dy2 = maskDy2;
+      }
+
       for (int y = dy1; y < dy2; y++) {
         int dstix = y * dstStride + dx1;
-        // The mask is addressed relative to (dstX, dstY), not the source origin.
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        // The mask is addressed from (maskX, maskY) at (dstX, dstY), not from the source origin.
+        int maskix = (y + toMaskY) * maskStride + (dx1 + toMaskX);
         for (int x = dx1; x < dx2; x++) {
           int dv = dstRawStorage[dstix]; // destination value
           // Source bit; sv times the mask is each channel's source alpha.
